A video whose proportions differ from those of its area on screen is stretched to fill that area, so a portrait clip on a landscape screen looks distorted. Videos should be shown whole, undistorted and centred in their area, with the background visible around them.

The video view is added to the canvas with params(area), which gives it exactly area.width by area.height at the area's left and top margins. Nothing there depends on the clip itself. MediaPlayer by default scales its picture to the whole surface without keeping the aspect ratio, so any mismatch between the clip and the area shows up as distortion. The cause is the size of the view, and that is where I want to correct it.

The clip's dimensions are not known when the view is added, because prepareAsync() only runs afterwards. MediaPlayer reports them through its video size listener, so I register one between adding the view and preparing, and replace the view's layout params when the size arrives. Computing the size before adding the view would need a separate metadata read of the file on the main thread. MediaPlayer's own crop scaling mode would keep the proportions but cut off part of the picture, which is wrong for content that must be seen whole. The view still starts at the full area, so its surface can appear during preparation as it does now.

Take an area of 1920 by 1080 at the origin. A 1080 by 1920 clip gets a 1920 by 1080 view today and is stretched sideways. With the fitted size the scale is 0.5625, the view becomes 608 by 1080 and its left margin is 656. A 1280 by 720 clip has a scale of 1.5 and still gets 1920 by 1080 with zero margins, so matching content keeps its placement.

A reported width or height of zero means there is no usable picture size, and the full area stays in place rather than dividing by zero. The listener also compares showing.player with mp, so a late report for a player that is no longer the item's own changes nothing. A test should pin down the two clips above, a zero size, and an area with non-zero left and top, where the centring offset has to be added to the area's own position.

@@ -498,6 +498,11 @@
         // The view is added before prepareAsync(), so its surface can appear while the player
         // prepares.
         canvas.addView(view, params(area))
+        // The picture size is known only once the player reports it; until then the view fills the
+        // area.
+        mp.setOnVideoSizeChangedListener { _, w, h ->
+            if (showing.player === mp) view.layoutParams = fitted(area, w, h)
+        }
         try {
             mp.setDataSource(item.localPath)
             mp.prepareAsync()
@@ -526,6 +531,20 @@
         canvas.addView(view, FrameLayout.LayoutParams(canvasW, h).apply {
             topMargin = if (position == WidgetPosition.TOP) 0 else canvasH - h
         })
+    }
+
+    /** Видео целиком внутри area, по центру и с сохранением пропорций. */
+    private fun fitted(area: PixelRect, videoW: Int, videoH: Int): FrameLayout.LayoutParams {
+        // A zero size means there is no usable picture size, so the whole area is kept.
+        if (videoW <= 0 || videoH <= 0) return params(area)
+        // Example: a 1080x1920 video in a 1920x1080 area becomes 608x1080 with a left offset of 656.
+        val scale = minOf(area.width.toFloat() / videoW, area.height.toFloat() / videoH)
+        val w = Math.round(videoW * scale)
+        val h = Math.round(videoH * scale)
+        return FrameLayout.LayoutParams(w, h).apply {
+            leftMargin = area.left + (area.width - w) / 2
+            topMargin = area.top + (area.height - h) / 2
+        }
     }
 
     private fun params(area: PixelRect) = FrameLayout.LayoutParams(area.width, area.height).apply {
